A screen that wants its own loading message, title or cancelable behaviour has to pass them to LoadingDialogHolder on every call. The short methods such as show() cannot do that at all: they always give the standard requesting text, the "please wait" title and a dialog that cannot be cancelled. Let a screen state these three choices once, when it creates its holder, and have every way of showing the dialog respect them. showLoadingDialogWithText should also accept a cancelable choice for a single call. Existing holders and calls must behave exactly as they do today.

At present the wording of the loading dialog is decided inside showLoadingDialog. A null text becomes getStringValue(R.string.msg_requesting), a null title becomes getString2(R.string.Please_wait), and cancelable is false unless the caller says otherwise. These three fallbacks are hard-coded, so the holder itself has no say in them. The constructor takes only a context and an optional DialogCompose.

This matters because the other show methods pass on little or nothing. show() calls showLoadingDialog() with no arguments, so it can only ever produce the standard dialog. showLoadingDialogWithText forwards text and title but has no cancelable parameter, so its dialog is never cancelable. The walk screen uses show() and showLoading(), and the pet registration fragments call showLoadingDialogWithText() without arguments. If one of them wants different wording, it has to use showLoadingDialog or showLoadingDialogWithText and repeat the same arguments at each call.

The choice belongs to the screen, and a screen creates its own holder, so the constructor is the natural place for it. I add defaultTextRes, defaultTitleRes and defaultCancelable after compose, and their default values are exactly what is hard-coded now. I could instead give show() and the other short methods their own text, title and cancelable parameters, but that only spreads the repetition over more signatures. Mutable properties would also work, but then the wording of a dialog would depend on which code touched the holder last.

I take resource ids for the text and title rather than finished strings. Today both resources are looked up inside showLoadingDialog, each time it runs without the matching argument. A string passed to the constructor would be resolved once and kept for the life of the holder, and this app has a language settings screen that uses one. With ids the lookup stays where it is, so a holder that survives a language change probably picks up the new wording on its next show. A caller with a computed message still passes it as text for that call.

The order of precedence stays simple: an argument given to the call wins, and the holder's default fills in whatever is missing. For text and title, missing means null, as it does now, so an empty string is still shown as an empty string. For cancelable, the parameter's default value becomes defaultCancelable, which means an explicit false still overrides a holder whose default is true. showLoadingDialogWithText gets the same third parameter with the same default, and passes it on. show() needs no change, because it already goes through showLoadingDialog with nothing filled in.

Take a holder built as LoadingDialogHolder(act). Calling show() on it hands showDialog the msg_requesting text, the Please_wait title and false, both under the present lines and under the new ones. Now take a screen that wants its dialog cancelable and calls showLoadingDialogWithText("Saving"). Under the present lines showDialog receives "Saving", the Please_wait title and false, and the method offers no way to change that false. With the holder built with defaultCancelable = true, the same call passes "Saving", the Please_wait title and true.

Compatibility rests on the new constructor parameters coming last and all having defaults. Kotlin code that passes a context, or a context and a compose, compiles as before, and so should LifeCycleLoadingDialogHolder, which extends this class, although its super call still has to be checked. That subclass will not offer the new choices to its own users until it forwards them, which can follow separately. The comment in showLoadingDialog that describes the fallback as a string resource and cancelable as false is no longer accurate, so its content moves into a KDoc that speaks of the holder's defaults. The header comment gains a sentence on the same point.

A test should pin down three things at the showDialog call. A holder built with only a context passes the same three values as today. A holder with custom defaults passes them for show() and for showLoadingDialogWithText(). Finally, explicit arguments beat the defaults, and cancelable = false on a holder whose default is true is the case most worth covering.

@@ -3,6 +3,8 @@
  * with a DialogCompose, either the one passed in or a new one, and every dialog it hides is
  * untracked from it. This lets destroy dismiss all tracked dialogs at once. The other show and
  * hide methods are alternate names that lead into showLoadingDialog or hideLoadingDialog.
+ * The wording and cancelability used when a call does not give its own are chosen per holder, in
+ * the constructor.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -15,8 +17,23 @@
 import com.rallavex.pawfit.ext.getStringValue
 import com.rallavex.pawfit.mvp.ui.view.LoadingDialogView
 
+/**
+ * The defaults apply to every show that does not say otherwise, including the show methods that
+ * take no arguments, so a screen can state its choices once.
+ *
+ * Text and title are resource ids rather than strings, so each show looks them up again and the
+ * holder never keeps wording from an earlier language.
+ *
+ * @param defaultTextRes message shown when a call passes no text
+ * @param defaultTitleRes title shown when a call passes no title
+ * @param defaultCancelable whether the user can cancel the dialog when a call does not specify it
+ */
 open class LoadingDialogHolder(
-    private val context: Context, compose: DialogCompose? = null
+    private val context: Context,
+    compose: DialogCompose? = null,
+    private val defaultTextRes: Int = R.string.msg_requesting,
+    private val defaultTitleRes: Int = R.string.Please_wait,
+    private val defaultCancelable: Boolean = false
 ) {
 
     /**
@@ -38,15 +55,18 @@
         return showLoadingDialog()
     }
 
+    /**
+     * Arguments given here win over the defaults of this holder. A null [text] or [title] counts
+     * as not given, while an empty string is shown as it is.
+     */
     fun showLoadingDialog(
         text: String? = null,
         title: String? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = defaultCancelable
     ): Dialog {
-        // A null text or title falls back to a string resource, and cancelable defaults to false.
         val dialog = loadingDialogView.showDialog(
-            text ?: getStringValue(R.string.msg_requesting),
-            title ?: getString2(R.string.Please_wait),
+            text ?: getStringValue(defaultTextRes),
+            title ?: getString2(defaultTitleRes),
             cancelable
         )
         dialogCompose.track(dialog)
@@ -55,8 +75,11 @@
     }
 
     /** [showLoadingDialog] under the names the screens call it by. */
-    fun showLoadingDialogWithText(text: String? = null, title: String? = null): Dialog =
-        showLoadingDialog(text, title)
+    fun showLoadingDialogWithText(
+        text: String? = null,
+        title: String? = null,
+        cancelable: Boolean = defaultCancelable
+    ): Dialog = showLoadingDialog(text, title, cancelable)
 
     fun show(): Dialog = showLoadingDialog()
 
